Each time the reader moves into a new chapter, the page list adds that chapter's pages and keeps every earlier one. Nothing is ever dropped except by clearing the whole list. A long reading session therefore holds every styled chapter and all its pages in memory. The list should allow an optional cap on how many chapters stay loaded. When a new chapter arrives at one end, the chapters furthest away at the other end should be released and the list told about the removal. With no cap set, behaviour stays exactly as it is today.

The adapter keeps two parallel lists: `chapterBeans`, with the loaded chapters in display order, and `data`, with their pages flattened in the same order. `pushFront` inserts a chapter at index 0 and `pushBack` appends one. Each skips a chapter whose cid is already present and notifies the inserted range. Neither ever takes anything out. The only path that removes chapters is `clear()`, which empties both lists. So every chapter the reader passes through stays resident as a `BigPage` list, each text entry holding a `TextPage` whose content is a spannable page slice. Both lists grow for as long as the reader keeps scrolling.

I want an opt-in limit. A public setter stores a maximum chapter count, where 0 or less means unlimited. The field defaults to 0, so every existing call to `pushFront`, `pushBack` and `clear` behaves exactly as now unless someone calls the setter. The setter only records the value. Trimming happens on the next push, because a push is the only moment the adapter knows which end the reader is heading towards. Trimming inside the setter would have to guess which end to drop.

The direction matters. After `pushBack` the reader is moving forward, so the surplus comes off the head with index 0. After `pushFront` the reader is moving backward, so the surplus comes off the tail with the last index. In both cases the loop runs while `chapterBeans.size()` exceeds the cap. A cap of 1 with a fresh `pushFront` leaves size 2, so it removes index 1, never the chapter just inserted at 0. The same holds for `pushBack`, which removes from 0 while the new chapter sits at the end.

Removing one chapter needs its page range in `data`. Every `BigPage` built in `paginate` carries the chapter's cid, and that includes the ad entries of type 10003. The ads are also only ever placed after a chapter's first page, so each chapter occupies one contiguous run. A private helper removes the chapter from `chapterBeans`. It then scans `data` for the first page with that cid and counts the run until the cid changes. It clears that sublist and calls `notifyItemRangeRemoved(start, count)`. Comparing cids with `==` matches the duplicate check the push methods already use. If `setData` has replaced the pages with something that lacks the chapter, the count stays 0 and nothing is notified, so the adapter never reports a removal it did not make.

Here is an example with ads off and a cap of 3. Chapters A (5 pages), B (4) and C (6) are loaded, so `data` has 15 entries. Today `pushBack(D)` with 5 pages notifies an insert of (15, 5) and leaves 4 chapters and 20 pages. With the cap, the same insert is notified, then A's run is found at start 0 with count 5. The removal (0, 5) is notified, leaving B, C and D with 15 pages and B at position 0. With the cap left at 0, the result is the 20-page outcome of today.

One side effect needs noting. `paginate` decides ad placement from `data.size()` at the moment it runs. Trimming happens after pagination, so the new chapter's own layout is unaffected, but chapters paginated later count from a smaller `data`. Ad spacing across chapter borders can therefore shift slightly. That is acceptable because the spacing already depends on load order. The reader activity reads positions through `getData()` and `getItemCount()` when it needs them. Once a head trim happens, positions it has cached probably shift down by the removed count. That is the reason the cap is opt-in and not a default.

The doc comments of `pushFront` and `pushBack` describe only the insertion, so each gains a sentence about the trim that may follow it. A new comment on the field and setter states that 0 or less disables the cap.

A test should pin down several cases. With the cap at 0, ten pushes keep ten chapters. With a cap of 2, three `pushBack` calls leave the second and third chapters and notify the first chapter's page range as removed at position 0. With a cap of 2, `pushFront` drops the last chapter and notifies removal at the range that chapter occupied after the insert. Lastly, ad pages of a trimmed chapter disappear with it.

@@ -56,9 +56,21 @@
      */
     private List<ChapterBean> chapterBeans = new ArrayList<>();
     private View.OnClickListener onTextPageClickListener;
+    /**
+     * Upper bound on loaded chapters; 0 or less keeps every chapter.
+     */
+    private int maxChapters = 0;
 
     public void setOnTextPageClickListener(View.OnClickListener listener) {
         onTextPageClickListener = listener;
+    }
+
+    /**
+     * Caps how many chapters stay loaded. The cap is applied on the next push: pushBack drops
+     * chapters from the head and pushFront drops them from the tail. 0 or less disables the cap.
+     */
+    public void setMaxChapters(int maxChapters) {
+        this.maxChapters = maxChapters;
     }
 
     /**
@@ -70,6 +82,30 @@
         if (data.size() > 0) {
             notifyItemRangeRemoved(0, data.size());
             data.clear();
+        }
+    }
+
+    /**
+     * Drops the chapter at chapterIndex together with its pages. Text and ad pages both carry the
+     * chapter's cid and sit in one contiguous run of data, so that run is removed and notified.
+     */
+    private void removeChapterAt(int chapterIndex) {
+        ChapterBean removed = chapterBeans.remove(chapterIndex);
+        int start = -1;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).cid == removed.cid) {
+                if (start < 0) {
+                    start = i;
+                }
+                count++;
+            } else if (start >= 0) {
+                break;
+            }
+        }
+        if (count > 0) {
+            data.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
         }
     }
 
@@ -155,7 +191,8 @@
 
     /**
      * A chapter whose cid is already loaded is ignored; otherwise the chapter and its pages go to
-     * the head, and positions 0 to size are notified as inserted.
+     * the head, and positions 0 to size are notified as inserted. If a chapter cap is set and now
+     * exceeded, chapters are then dropped from the tail.
      */
     public void pushFront(ChapterBean bean) {
         for (ChapterBean cb:chapterBeans) {
@@ -167,11 +204,17 @@
         List<BigPage> bigPages = paginate(bean);
         data.addAll(0, bigPages);
         notifyItemRangeInserted(0, bigPages.size());
+        if (maxChapters > 0) {
+            while (chapterBeans.size() > maxChapters) {
+                removeChapterAt(chapterBeans.size() - 1);
+            }
+        }
     }
 
     /**
      * The old size is read before addAll, so the inserted range starts at the old end, e.g. 12
-     * existing pages and 7 new ones notify (12, 7).
+     * existing pages and 7 new ones notify (12, 7). If a chapter cap is set and now exceeded,
+     * chapters are then dropped from the head.
      */
     public void pushBack(ChapterBean bean) {
         for (ChapterBean cb:chapterBeans) {
@@ -184,6 +227,11 @@
         int dataOldSize = data.size();
         data.addAll(bigPages);
         notifyItemRangeInserted(dataOldSize, bigPages.size());
+        if (maxChapters > 0) {
+            while (chapterBeans.size() > maxChapters) {
+                removeChapterAt(0);
+            }
+        }
     }
 
     /**
